The settings screen does not show that it is loading or saving anything. While the saved values are still being fetched, the form shows the defaults, Low quality and wifi Yes, with empty prefix and postfix fields. The validate button already works at that point, so a quick press saves those defaults over the user's real settings. Pressing validate twice sends two saves and opens the user list twice. The screen should show a progress indicator while a request is running. It should refuse to save until the fetch has finished and while a save is already running. Nothing should be left open or pending after the screen closes.

Today the screen checks two default radio buttons in populateSellerPreferencesData, Low quality and wifi Yes. It then queues a GET for the seller's stored preferences and returns. The form becomes interactive straight away. The validate button's click listener calls setUserSettings unconditionally. setUserSettings reads whatever buttons are checked and the two text fields, builds a JSON body and queues a PUT to the same URL. Nothing connects the two requests, and nothing tells the user that either one is in flight. The class even declares a ProgressDialog field, progressDialog, and never assigns or shows it.

The concrete damage comes from that gap. Suppose the stored record has video_quality 720, video_transfer_wifi false and cr_prefix "AB". The user opens the screen and taps validate before the GET answers. The PUT then carries video_quality "240", video_transfer_wifi "true", and empty cr_prefix and cr_postfix. The stored 720/false/"AB" is overwritten with defaults the user never chose. If the GET response arrives afterwards, it checks High and No and fills in "AB". The form then shows values the server no longer holds, depending on which request the server handled first. The second problem is a double tap on validate. It builds two identical PUTs, and each successful response starts UserListActivity, so the user ends up with two list screens stacked on top of this one.

What I want is a small piece of request-lifecycle state in the activity itself. There are two booleans: loadingPreferences, set just before the GET is queued, and savingPreferences, set just before the PUT is queued. The validate button is enabled only when both are false. The click listener also ignores taps while either is true, which covers a tap that lands in the same frame as the state change. This keeps the rule in one place, updateValidateButton. The simpler alternative is to disable the button inline in each listener. That would scatter four separate setEnabled calls, and their conditions would have to agree with each other.

Each request's two outcomes funnel into one helper per request. finishLoading clears the loading flag, hides the dialog and re-evaluates the button. It is called first thing in both the GET's onResponse and onErrorResponse. finishSaving does the same for the PUT. Calling it at the top of each callback, before any JSON parsing, matters. Both response listeners parse status and message inside a try that catches JSONException and only prints it. If the finish call sat after the parsing, a malformed body would leave the dialog up and the button disabled for good.

I deliberately re-enable saving after a failed fetch too. The present error listener keeps the default choices and says so in its comment. A network error or a status other than "true" should still leave the user able to pick values and save them, as they can today. The only thing that changes is that saving waits until the fetch has actually ended one way or the other. Volley's retry policy gives up after its timeout and calls the error listener, so a hung connection does not keep the screen locked indefinitely. Because of that I make the dialog non-cancelable. A cancel in the middle of a PUT would not stop the server from applying it, and it would leave the flags out of step with reality.

The progress dialog is created lazily with the activity as its context, not appContext. A dialog needs a window token from an activity. Creating it with the application context would fail when it is shown. showProgress reuses the same dialog and only changes its message, "Loading settings..." or "Saving settings...". hideProgress dismisses it only when it exists and is showing. Both fetch and save go through the same dialog, but they cannot overlap: a save cannot start while loading, and the GET only runs from onCreate.

Closing the screen needs handling as well. The home item calls finish(), and the back button can also close the screen while a request is pending. Today the listeners would still run later. They would check radio buttons on a dead view hierarchy, and for the save, start UserListActivity from a screen the user already left. I tag both requests with a single tag and call cancelAll with that tag on the queue in onDestroy. Volley guarantees that a cancelled request delivers to neither listener. I reach the queue through VolleySingleton.getInstance(appContext).getRequestQueue(), the same way the file already adds requests. onDestroy also dismisses the dialog so its window does not leak when the activity goes away with it showing.

The order in onCreate already suits this. initialiseAllViews runs before populateSellerPreferencesData, so validateButton exists when updateValidateButton is first called. The default radio checks still happen before loading starts, so their change listeners still set videoQuality and videoTrfrWifi exactly as they do now. setUserSettings keeps recomputing both values from the checked buttons. The JSON body, the headers built with HttpRequestHeader, the URL and the PUT method all stay as they are, so nothing the server relies on moves.

On a successful save, finishSaving runs before the status check. The dialog is gone and the button enabled again by the time UserListActivity starts. When the user comes back to this screen from the list, it is usable. A status other than "true" still shows the server's message in a toast, now with the button re-enabled so the user can correct and retry. The connection-error toast is unchanged apart from the state reset before it.

The caller in UserListActivity only starts this activity with a plain Intent, so nothing outside the file changes. No public name is renamed. The new fields and helpers are package-private or private, and REQUEST_TAG is a private constant.

The comments need mending where they would become incomplete. The file header describes the flow of fetch, form and save, and now also has to say that a dialog is shown and validate disabled while either request runs, and that pending requests are cancelled on destroy. The javadoc of populateSellerPreferencesData gains the same note for the fetch. The comment above the click listener adds that presses are ignored while loading or saving. The comment on the wifi default, that the form has a valid choice if the request fails, remains true.

Edge cases I have checked in my head are these. If the GET returns status "true" without a "record" key, the response listener still calls finishLoading first, so the button comes back. If the record string is not a JSON object, new JSONObject throws, but the flags are already cleared. If the activity is destroyed while saving, cancelAll prevents finishSaving from ever running. The flag stays true on an object that is going away, which is harmless. A configuration change recreates the activity, and onCreate starts a fresh fetch with fresh flags.

A test should pin down several things. The validate button is disabled immediately after onCreate and becomes enabled after either a success or an error response to the GET. A tap while loading sends no PUT. After one tap a second tap sends nothing until the PUT completes. A PUT error leaves the button enabled again. After onDestroy, a queued response produces no UserListActivity start and no dialog remains showing. With a mocked queue, one case should be replayed: a tap at 100 ms while the GET is outstanding, with the stored 720/false/"AB" record. It should produce zero PUTs where today's code sends one, and the form should end up showing High, No and "AB".

@@ -5,7 +5,8 @@
  * which then overwrite the form. The validate button runs setUserSettings, which reads the checked
  * buttons again, PUTs the values as JSON to the same URL and opens UserListActivity on success.
  * Radio listeners keep videoQuality and videoTrfrWifi in step with the checked buttons between
- * these steps.
+ * these steps. While the fetch or a save is running a progress dialog is shown and the validate
+ * button is disabled, and requests still pending when the screen is destroyed are cancelled.
  */
 package com.telmevik.android;
 
@@ -59,6 +60,19 @@
     EditText et_cr_prefix;
     EditText et_cr_postfix;
     ProgressDialog progressDialog;
+    /**
+     * Tag set on every request sent from this screen, so pending ones can be cancelled when the
+     * screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "UserSettingsActivity";
+    /**
+     * True while the saved values are being fetched; saving is refused until the fetch ends.
+     */
+    boolean loadingPreferences;
+    /**
+     * True while a save request is in flight, so another press cannot send a second one.
+     */
+    boolean savingPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,28 @@
         populateSellerPreferencesData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so their listeners never run against a destroyed screen,
+        // and an open progress dialog is dismissed so its window does not leak.
+        VolleySingleton.getInstance(appContext).getRequestQueue().cancelAll(REQUEST_TAG);
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Checks Low quality and wifi Yes first, so the form has a valid choice if the request fails,
-     * then fetches saved values that override them.
+     * then fetches saved values that override them. Until the fetch ends, successfully or not, a
+     * progress dialog is shown and saving is disabled, so the defaults cannot be saved over the
+     * stored values by accident.
      */
     private void populateSellerPreferencesData() {
         videoQualityRG.check(R.id.rdo_VQLow);
         videoTrfrWifiRG.check(R.id.rdo_VTWifiYes);
+
+        loadingPreferences = true;
+        updateValidateButton();
+        showProgress("Loading settings...");
 
         // Same URL as the save request, user id followed by a slash.
         final String url = ApiURLs.PREFERENCE_SELLER + TelmeVik.sharedPreferences.getString("user_id", "") + "/";
@@ -89,6 +118,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Seller Pref Response", response.toString());
+                        // Ends the loading state before parsing, so a malformed body cannot leave
+                        // the dialog up and saving disabled.
+                        finishLoading();
                         try {
                             String status = response.getString("status");
                             String message = response.getString("message");
@@ -157,6 +189,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error User Pref", error.toString());
+                finishLoading();
                 // Any network error shows a generic toast and keeps the default choices.
                 Toast.makeText(appContext, "Error in Connection!!! Try Again...", Toast.LENGTH_LONG).show();
             }
@@ -170,6 +203,7 @@
                 return headers;
             }
         };
+        sellerPreferenceRequest.setTag(REQUEST_TAG);
         // Add the request to the RequestQueue.
         VolleySingleton.getInstance(appContext).
 
@@ -207,10 +241,14 @@
 
     private void initialiseOnClicks() {
         // Saving happens only when the validate button is pressed; changing a radio button updates
-        // fields but sends nothing.
+        // fields but sends nothing. Presses are ignored while the saved values are still loading
+        // or a save is already running.
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingPreferences || savingPreferences) {
+                    return;
+                }
                 setUserSettings();
             }
         });
@@ -305,11 +343,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        savingPreferences = true;
+        updateValidateButton();
+        showProgress("Saving settings...");
+
         JsonObjectRequest saveSettingsRequest = new JsonObjectRequest(Request.Method.PUT, url, settingRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d("Save User Response.", jsonObject.toString());
+                        // Ends the saving state first, so the button is usable again whatever the
+                        // body holds.
+                        finishSaving();
                         try {
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
@@ -330,6 +375,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Save User Pref err", error.toString());
+                finishSaving();
                 Toast.makeText(getApplicationContext(), "Error in Connection!!! Try Again...", Toast.LENGTH_LONG).show();
             }
         }
@@ -345,6 +391,7 @@
                         TelmeVik.sharedPreferences.getString("user_id", ""), "", "");
             }
         };
+        saveSettingsRequest.setTag(REQUEST_TAG);
         // Add the request to the RequestQueue.
         VolleySingleton.getInstance(getApplicationContext()).
 
@@ -352,4 +399,51 @@
 
                 add(saveSettingsRequest);
     }
+
+    /**
+     * Called when the fetch of saved values ends, whether it succeeded or failed. Saving becomes
+     * possible again, so the defaults can still be chosen and saved after a failed fetch.
+     */
+    private void finishLoading() {
+        loadingPreferences = false;
+        hideProgress();
+        updateValidateButton();
+    }
+
+    /**
+     * Called when a save request ends, whether it succeeded or failed.
+     */
+    private void finishSaving() {
+        savingPreferences = false;
+        hideProgress();
+        updateValidateButton();
+    }
+
+    /**
+     * Enables the validate button only when no fetch and no save is running.
+     */
+    private void updateValidateButton() {
+        validateButton.setEnabled(!loadingPreferences && !savingPreferences);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use with this
+     * activity as its context. It cannot be cancelled, since the request keeps running anyway.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
